Long-pressing a comment only ever leads to deletion. The author or an admin gets a menu with a single delete entry, and everyone else is just told that they can only delete their own comments. Make the long press useful on every comment: offer replying to the author, opening the author's profile and copying the author's username, plus delete for those who may delete today. Others no longer get the refusal message; they simply see no delete entry. Choosing delete should lead to the existing delete menu, so a slip costs nothing. Taps on rows and avatars keep working as they do now.

The long-press handler has exactly two outcomes today. If isOwnedOrAdmin accepts the comment, it calls showDeleteDialog with the comment and its row position. Otherwise it shows the info message 只能删除自己的评论. Both return true, so the gesture is always consumed. For most readers, most comments belong to someone else, so the gesture usually ends in a refusal to do something they probably never asked for.

The useful actions already exist nearby, but only as separate gestures. Clicking the avatar builds an Intent for UserActivity with the author's id under the userId key, and clicking the row passes the author's name to replyListener. Neither tells the user it is there. A long-press menu is a natural place to spell these out, and the comment object in hand carries everything they need.

I settle on four entries: 回复, 查看主页, 复制用户名 and 删除. The first two repeat what the click handlers do. The third puts comment_user.username on the clipboard, which helps when someone wants to mention or look up an author. Copying the comment's own text is tempting too, but the lines I am working on only use the comment's author and id, so I would have to check how the body is stored first. I leave that out instead of guessing.

Since reply and profile now have two ways in, I do not want two copies of their code. The body of the avatar branch moves into openProfile and the name selection moves into requestReply, with the click handlers calling them. The extra key, the id and the preference for the full name over the username are carried across exactly, so the tap behaviour does not drift from the menu behaviour.

The entries differ from comment to comment, so the position of an entry in the menu is not a safe meaning by itself. I model them as a small enum, CommentAction, where each value carries its label. The menu builds a list of the actions that apply, derives the labels from that list, and gives the same list to its listener. The listener then looks up the chosen index in that list. Matching on the label text would also work, but it would tie behaviour to wording, and a change of label would quietly break it.

Permission stays where it is. isOwnedOrAdmin is not touched; it simply decides whether DELETE joins the list instead of deciding whether a menu opens at all. Nobody gains the ability to delete anything new, and nobody who can delete today loses it. The refusal message has no remaining purpose, because a user without the right never sees the entry that would trigger it.

The choice that needs the most thought is what 删除 does. I could send the request straight from the new menu, which would keep the number of taps as it is. But delete now sits directly beneath a harmless copy entry, and a slip of the finger there would remove a comment. So I let it open showDeleteDialog, whose menu holds the one delete entry plus a cancel button. That makes the existing menu a confirmation step, which suits the name DeleteConfirmListener well. The cost is one extra tap for the author, and I accept it.

Keeping that second step has another benefit: showDeleteDialog and DeleteConfirmListener stay as they are, including the way the latter holds the comment and row position captured at the long press. The new CommentMenuListener carries the same two values, so the position reaching showDeleteDialog is still the one from the original press. A row that moves while a menu is open is a question that already exists today, and I do not try to solve it here.

Take an example: a signed-in user whose id is u1, not an admin, long-presses a comment by u2 with username mia and an empty full name. Under the present lines isOwnedOrAdmin returns false and the user gets only 只能删除自己的评论. Under the new lines the menu lists 回复, 查看主页 and 复制用户名. Index 0 passes mia to onReplyRequested because the full name is empty, index 1 opens the profile with userId set to u2, and index 2 copies mia and shows 已复制用户名.

Now let u1 long-press a comment of their own. Today the delete menu appears at once. With the new lines four entries appear, and index 3 resolves to DELETE, closes the menu and opens the delete menu for the same comment and row. An admin pressing the comment by u2 gets the same four entries. An index outside the list, say 3 in the three-entry case, yields null from getOrNull and shows 非法参数 rather than throwing.

The listener dismisses its dialog before it performs the action. I expect that MenuDialog probably closes itself after a choice, but I would still have to check that, and dismissing a dialog that is already closed is harmless. Doing it explicitly guarantees that the delete menu never opens on top of the first one, and that no sheet is left hanging when the profile screen starts. Cancelling does nothing.

Copying needs a Context for the clipboard service and for the success message, so it runs inside context?.let and does nothing when the fragment is detached. Opening the menu casts context to FragmentActivity, which is the same requirement the delete menu documents for itself. Reply still depends on the host implementing ReplyListener, so the comment on that property should now mention the menu as well as the item click, and the header should describe the new long-press flow.

Nothing changes for the screens that embed this list. CommentsActivity and PostDetailMultiActivity both build the fragment with a post id and a position, and that constructor is not involved. The new functions are private and the new types are internal to the module, so no outside contract grows. Three imports for the clipboard are all the new code needs from the platform.

Tests should pin down the entries first: three labels in order for someone else's comment, and four with 删除 last for the author and for an admin. Next, each index should lead to its own action, with reply covering both a filled and an empty full name. Choosing 删除 must open the delete menu and send no request until that menu is answered. It is also worth asserting that a plain row click and an avatar click still give the same name and the same userId as before, since their code now lives in shared functions.

@@ -2,8 +2,9 @@
  * Shows a post's comments as a paged list and lets the user open an author's profile, ask the host
  * activity to reply to an author, or delete a comment. Refresh and load-more both ask the
  * CommentsPresenter for 15 comments. The presenter answers through the CommentsView callbacks,
- * which wrap results into CommentItem rows or drive the load-more footer. A long press checks
- * ownership or admin rights and opens a one-item menu, whose DeleteConfirmListener sends the
+ * which wrap results into CommentItem rows or drive the load-more footer. A long press opens a menu
+ * of CommentAction entries: reply, profile, copy username and, for the comment's author or an
+ * admin, delete. Delete leads to a one-item menu, whose DeleteConfirmListener sends the
  * delete through the presenter. onCommentDeleted then drops the row and reports the new count with
  * the stored position through ActivityEventRegistry. Post id and position are read from the
  * arguments, so the fragment must be built with the two-argument constructor.
@@ -11,6 +12,9 @@
 package com.eltanor.beastush.ui.comments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +56,7 @@
     val position get() = requireArguments().getInt("position")
     /**
      * The host activity must implement ReplyListener, otherwise this cast throws a
-     * ClassCastException on the first item click.
+     * ClassCastException on the first item click or reply from the menu.
      */
     val replyListener get() = requireActivity() as ReplyListener
 
@@ -149,13 +153,7 @@
                     val item = adapter.getItem(position) as CommentItem
                     val comment = item.comment
                     if (view.id == R.id.ivAvatar) {
-                        val intent = Intent(context, UserActivity::class.java)
-                        val bundle = Bundle()
-                        // The profile screen receives the comment author's id under the "userId"
-                        // key.
-                        bundle.putString("userId", comment.comment_user.id)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openProfile(comment)
                     }
                 }
             }
@@ -169,10 +167,7 @@
                 ) {
                     val item = adapter.getItem(position) as CommentItem
                     val comment = item.comment
-                    // Prefers the full name and falls back to the username when the full name is
-                    // empty.
-                    val target = if(comment.comment_user.fullname.isNotEmpty()) comment.comment_user.fullname else comment.comment_user.username
-                    replyListener.onReplyRequested(target)
+                    requestReply(comment)
                 }
             }
         )
@@ -185,14 +180,9 @@
                 ): Boolean {
                     val item = adapter.getItem(position) as CommentItem
                     val comment = item.comment
-                    // The menu opens with the tapped comment's row.
-                    if(isOwnedOrAdmin(comment)) {
-                        showDeleteDialog(comment, position)
-                    } else {
-                        context?.let { DialogUtil.showInfo(it, "只能删除自己的评论") }
-                    }
-                    // Returning true consumes the long press in both outcomes, whether or not the
-                    // menu opened.
+                    // The menu opens with the pressed comment's row.
+                    showCommentMenu(comment, position)
+                    // Returning true consumes the long press.
                     return true
                 }
             }
@@ -217,6 +207,70 @@
             API.NETWORK_ADMIN_IDS.contains(uid) -> true
             else -> false
         }
+    }
+
+    /**
+     * Opens the author's profile, both for a click on the avatar and for the menu entry.
+     */
+    private fun openProfile(comment: Comment) {
+        val intent = Intent(context, UserActivity::class.java)
+        val bundle = Bundle()
+        // The profile screen receives the comment author's id under the "userId" key.
+        bundle.putString("userId", comment.comment_user.id)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the host activity to reply, both for a click on the row and for the menu entry.
+     */
+    private fun requestReply(comment: Comment) {
+        // Prefers the full name and falls back to the username when the full name is empty.
+        val target = if(comment.comment_user.fullname.isNotEmpty()) comment.comment_user.fullname else comment.comment_user.username
+        replyListener.onReplyRequested(target)
+    }
+
+    /**
+     * Runs only while a context exists; when detached, nothing is copied.
+     */
+    private fun copyUsername(comment: Comment) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", comment.comment_user.username))
+            DialogUtil.showSuccess(it, "已复制用户名")
+        }
+    }
+
+    private fun performAction(action: CommentAction, comment: Comment, position: Int) {
+        when (action) {
+            CommentAction.REPLY -> requestReply(comment)
+            CommentAction.PROFILE -> openProfile(comment)
+            CommentAction.COPY_USERNAME -> copyUsername(comment)
+            // The delete menu serves as the confirmation, so a slip here deletes nothing.
+            CommentAction.DELETE -> showDeleteDialog(comment, position)
+        }
+    }
+
+    /**
+     * Needs the fragment attached to a FragmentActivity for the cast; the delete entry is offered
+     * only to those who may delete the comment.
+     */
+    private fun showCommentMenu(comment: Comment, position: Int) {
+        val actions = arrayListOf(CommentAction.REPLY, CommentAction.PROFILE, CommentAction.COPY_USERNAME)
+        if (isOwnedOrAdmin(comment)) {
+            actions.add(CommentAction.DELETE)
+        }
+        val items = ArrayList<String>()
+        for (action in actions) {
+            items.add(action.label)
+        }
+        val dialog = MenuDialog(context as FragmentActivity)
+        dialog.setCancelText("取消")
+        dialog.setItems(items)
+        dialog.setGravity(Gravity.BOTTOM)
+        dialog.mListener = CommentMenuListener(this, actions, comment, position)
+        dialog.setAnimStyle(BaseDialog.AnimStyle.bottomAnim)
+        dialog.show()
     }
 
     /**
@@ -233,6 +287,43 @@
         dialog.mListener = DeleteConfirmListener(dialog, this, comment, position)
         dialog.setAnimStyle(BaseDialog.AnimStyle.bottomAnim)
         dialog.show()
+    }
+
+    /**
+     * The entries of the long-press menu with their texts.
+     */
+    internal enum class CommentAction(val label: String) {
+        REPLY("回复"),
+        PROFILE("查看主页"),
+        COPY_USERNAME("复制用户名"),
+        DELETE("删除")
+    }
+
+    /**
+     * Holds the actions in the order the menu shows them, so the chosen index finds its action
+     * whether or not delete is offered.
+     */
+    internal class CommentMenuListener(
+        private val fragment: CommentsListFragment,
+        private val actions: List<CommentAction>,
+        private val comment: Comment,
+        private val position: Int
+    ) : MenuListener {
+        override fun onItemClick(dialog: Dialog, index: Int, item: String) {
+            val action = actions.getOrNull(index)
+            if (action != null) {
+                // Closed first, so the delete menu never opens on top of this one.
+                dialog.dismiss()
+                fragment.performAction(action, comment, position)
+            } else {
+                DialogUtil.showError(dialog.context, "非法参数")
+            }
+        }
+
+        /**
+         * Cancelling does nothing, so no action is performed.
+         */
+        override fun onCancel(dialog: Dialog) {}
     }
 
     /**
